The confirmation dialog shown before a fund order is sent always labels the quantity "申购金额", even on the redeem screen, where the number is a share count, and on the offer-to-buy screen, where it is an offer amount. It also leaves out two things that go into the order: the previous-day net value used as the entrust price, and, for redemptions, the chosen large-redemption flag. The user should be confirming exactly what will be sent. The dialog should label the quantity the way the current screen does and show the net value. On the redeem screen it should also show the selected large-redemption flag.

When the commit button is pressed, showAlertDialog checks the amount and the code. It then builds the confirmation text from the button text, zqdm, zqmc and orderPlaceLayout.getPrice(). The last line is always prefixed "申购金额：". The button text changes per mode: initValues sets "申购", "赎回" or "认购". So the dialog title is right, but the body contradicts it on two of the three screens. On the redeem screen the user typed a share count into a field labelled "赎回份额", yet the dialog calls it a requisition amount.

The dialog also hides part of the order. doCommit sends wtjg = zrjz, the previous-day net value cached from the last quote reply, and it sends shbz from the spinner index. The net value does appear in input_2, but the user never sees it again at the moment of confirming. The redeem flag never appears at all. For a redemption that choice matters, and the user should be able to check it before the order goes out.

Three pieces of text are needed: the mode's amount label, the net value, and the readable text of the selected redeem flag. The label can follow selectedPosition. REDEEM gives "赎回份额", OFFER_TO_BUY gives "认购金额", and anything else gives "申购金额". These are the same strings initValues puts on the fifth label. I considered reading simple_text[4] directly. However, simple_text stays null for an unknown position, and a small switch with a default that keeps today's wording is safer. I will make it a public getter next to getPrice. That way the screen that builds its own confirmation text can also use it, but nothing forces it to.

For the redeem flag, the spinner's strings live only in a local array inside init. I will lift them into a static final array, SHBZ_ITEMS, hand that array to the ArrayAdapter, and read the text back through a getter placed beside getSHBZ. The getter indexes the same array with spinner_5.getSelectedItemPosition(). An ArrayAdapter built from an array behaves the same as before, so the spinner shows the same two entries in the same order, and getSHBZ still returns 0 or 1 as the entrust expects. The getter returns an empty string if the position is out of range. That covers the spinner's invalid position of -1 when nothing is selected.

I decide whether to show the flag from selectedPosition == REDEEM, not from mmlb. The rest of the layout already uses selectedPosition as its notion of mode, and REDEEM is exactly the screen where initValues makes the spinner row visible. The other two modes hide that row, so their dialogs get no flag line. This matches what the user can see.

The comment in doCommit says the shbz index follows "the items array in init". That will no longer be true, so I will point it at SHBZ_ITEMS instead.

Take a requisition of 1000 for a code whose quote is already loaded. Today the body reads "委托类别：申购", "基金代码：…", "基金名称：…", "申购金额：1000". Afterwards it reads the same, with "昨日净值：" and the cached zrjz inserted before the amount line. Now take a redemption of 500 shares with "连续" selected. Today the last line is "申购金额：500" and the flag is absent. Afterwards the dialog shows "昨日净值：…", then "赎回份额：500", then "巨额赎回标识：连续". Offer-to-buy gets "认购金额：" in place of "申购金额：".

zrjz could in principle be unset. However, the guard at the top of showAlertDialog refuses the commit unless the typed code equals zqdm, and doCommand59 assigns zqdm and zrjz together. So by the time the dialog appears, zrjz holds whatever the quote returned. If the quote returned an empty field, the line shows an empty value, which is honest.

Nothing else changes. The validation, the toast text, the title, the cancel and confirm buttons, and what doCommit sends all stay as they are. Callers construct the layout, set its listeners, call initFromKeep, and use getCode, getWTSL, getSHBZ, getNumber and getPrice, and those keep their signatures and results. The two new getters are additions only.

A test should pin down three things. First, the dialog text per mode: the label line for each of the three positions, and the presence of the flag line only for REDEEM. Second, that getSHBZText returns "非连续" at position 0 and "连续" at position 1. Third, that getSHBZ still returns the matching index, so the entrust's shbz is unaffected.

@@ -63,6 +63,9 @@
 	private double MAX;
 	private String kyzj;
 	private int selectedPosition = 0;
+	// Spinner texts of the large-redemption flag. The index is what getSHBZ returns and what the
+	// entrust sends as shbz.
+	private static final String[] SHBZ_ITEMS = { "非连续", "连续" };
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -126,8 +129,7 @@
 		});
 
 		spinner_5 = (Spinner) view.findViewById(R.id.simple_input_5);
-		String[] items = {"非连续","连续"};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, SHBZ_ITEMS);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_5.setAdapter(adapter);
 		spinner_5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -278,6 +280,18 @@
 		return spinner_5.getSelectedItemPosition();
 	}
 
+	/**
+	 * Returns the shown text of the selected large-redemption flag, or an empty string when the
+	 * spinner has no valid selection.
+	 */
+	public String getSHBZText() {
+		int position = spinner_5.getSelectedItemPosition();
+		if (position < 0 || position >= SHBZ_ITEMS.length) {
+			return "";
+		}
+		return SHBZ_ITEMS[position];
+	}
+
 	public void setValues(String jzmc, String zrjz) {
 		input_1.setText(jzmc);
 		input_2.setText(zrjz);
@@ -292,6 +306,22 @@
 
 	public String getPrice() {
 		return input_4.getText().toString();
+	}
+
+	/**
+	 * Returns the label of the amount field for the current mode, the same text initValues puts
+	 * on the fifth label. Redeem asks for shares, the other modes for money. An unknown mode
+	 * falls back to the requisition label.
+	 */
+	public String getAmountLabel() {
+		switch (selectedPosition) {
+		case REDEEM:
+			return "赎回份额";
+		case OFFER_TO_BUY:
+			return "认购金额";
+		default:
+			return "申购金额";
+		}
 	}
 
 	public void doReset() {
@@ -514,7 +544,7 @@
 		// The price is the previous-day net value from the last quote, not anything the user
 		// typed.
 		String wtjg = zrjz;
-		// This is the spinner index: 0 is "非连续" and 1 is "连续", following the items array in init.
+		// This is the spinner index: 0 is "非连续" and 1 is "连续", following SHBZ_ITEMS.
 		int shbz = orderPlaceLayout.getSHBZ();// 连续/非连续
 		L.i("基金代码zqdm=====" + zqdm);
 		L.i("买卖类别mmlb=====" + mmlb);
@@ -574,7 +604,13 @@
 		content.append("委托类别：").append(button.getText()).append("\n");
 		content.append("基金代码：").append(zqdm).append("\n");
 		content.append("基金名称：").append(zqmc).append("\n");
-		content.append("申购金额：").append(orderPlaceLayout.getPrice()).append("\n");
+		// The net value is sent as the entrust price, so the user confirms it too. The amount is
+		// labelled as on the current screen, and redeem also shows the chosen flag.
+		content.append("昨日净值：").append(zrjz).append("\n");
+		content.append(orderPlaceLayout.getAmountLabel()).append("：").append(orderPlaceLayout.getPrice()).append("\n");
+		if (selectedPosition == REDEEM) {
+			content.append("巨额赎回标识：").append(orderPlaceLayout.getSHBZText()).append("\n");
+		}
 		content.append("\n");
 		content.append("您确认委托吗？");
 		showAlertDialog(orderPlaceLayout, mmlb, title, content.toString());
